The animation tests only ever use a listener that answers false from every callback. That leaves half of the a_2.a_3 contract unchecked: nothing shows what the fade does when a listener claims the start or end callback by answering true. The drawing cache also only appears on at the moment the end callback runs, so a fade that never turned it on while running could still pass. I want the tests to cover listeners that claim start or end. I also want a look at the view partway through the fade: alpha in between, cache on, and only start reported so far.

Both tests share one listener, Events. It records a label for each a_2.a_3 callback, together with view.isDrawingCacheEnabled() at that moment for the start and end callbacks. Its a and b callbacks both return false, and its own doc comment says why: so the default drawing-cache handling runs. The fade test shows what that default handling is. The end label carries cache=true, and after idling the cache is off. So the cache is switched on after the start callback returns false and switched off after the end callback returns false. That observation is exactly what makes the return value matter, and the file never tries the other answer.

A listener that returns true from a callback has probably claimed it, and the default work tied to that callback should be skipped. Today nothing checks that. If a_2.a ignored the returned boolean entirely, both tests would still pass, because the listener never answers true. That is the main gap, and it sits in this file's own job: pinning down how the fade and the listener share responsibility for the view's state.

The second gap is timing. The existing fade test checks alpha before the looper runs (0) and after a full second (1). It only infers that the cache was on while the fade ran, and it infers that from the end label. It never looks at the view mid-animation. A version that enabled the cache only inside the end path, just before calling the listener, would look the same. Pausing partway through makes "during it" directly observable: alpha strictly between 0 and 1, the cache enabled, and only the start label recorded.

For the listener I prefer one configurable Events class over three near-identical listener classes. I give it two final flags, handlesStart and handlesEnd, and a and b return them. A no-argument constructor delegates to this(false, false). That keeps the existing new Events() calls and their meaning untouched, so both current tests keep exercising the default path exactly as before. The doc comment on Events has to change with it, because "answers false" is no longer unconditionally true. The c callback keeps returning false. I don't add a cancel test: how to cancel a running fade depends on how a_2 drives the animation, and I would only be guessing at it.

With the listener built as new Events(true, false) and a 300 ms fade, I expect the following. The start label reads cache=false as before. Because the listener claimed the start, the cache is never enabled, so the end label reads cache=false rather than the default path's cache=true. The view still ends at alpha 1 with the cache off. So seen should be "start cache=false", "end cache=false". Under the current always-false listener, the same run gives "start cache=false", "end cache=true", so the two answers are told apart by the end label alone.

With new Events(false, true), the start is unclaimed, so the cache goes on and the end label reads cache=true, as in the default case. Because the listener claimed the end, the default handling that turns the cache off should not run. After idling, isDrawingCacheEnabled() should therefore still be true, where the default test asserts false. That needs assertTrue, which the file does not import yet. That test also asserts alpha reached 1, since claiming the end callback should not stop the animation itself.

For the mid-fade check I idle the main looper for 150 ms, half of the 300 ms duration, before looking. I don't assert an exact alpha at that point, because the fade's interpolator is a_2's business and probably not linear. I only require alpha strictly greater than 0 and strictly less than 1, and I put the observed value in the assertion message so a failure says what it saw. At that point the cache should be enabled and seen should hold only "start cache=false". Then I idle for another second and repeat the end-state checks of the existing test: alpha 1, cache off, and both labels. That ties the midpoint to the same final state.

One edge case is when the start callback fires relative to the first frame. The existing tests never read seen before idling, so none of their assertions depend on whether it has fired by then. Everything is read after the looper runs, so 150 ms of idling is comfortably past any first-frame delay. The reveal overload shows cache=false at both callbacks, so there is no drawing-cache behaviour there for a claiming listener to change. I leave the reveal test as it is rather than invent expectations for it.

The file's header comment says each test advances the main looper by one second before checking. Once the mid-fade test idles in two steps, that is no longer accurate. It also describes the listener only as recording callbacks. I reword it to say the listener can claim start or end, and that one test stops partway through the fade to look at the view. No existing assertion is dropped or loosened. The two current tests keep their bodies, and the new tests only add checks on paths and moments that were never observed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the two static a_2.a overloads: each attaches an invisible view to a live
  * activity, passes a listener that records every a_2.a_3 callback with the view's drawing-cache
- * flag at that moment, then advances the main looper by one second before checking the view and
- * the recorded labels.
+ * flag at that moment and may claim the start or end callback by answering true, then advances the
+ * main looper (by one second, or first part way through the fade to look at the view mid-run)
+ * before checking the view and the recorded labels.
  */
 package com.miguelcatalan.materialsearchview.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,20 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
 
-    /** Records the callbacks; answers false so the default drawing-cache handling runs. */
+    /**
+     * Records the callbacks. By default it answers false so the default drawing-cache handling
+     * runs; built with handlesStart or handlesEnd it answers true from that callback instead,
+     * claiming it so the default handling tied to it is skipped.
+     */
     static class Events implements a_2.a_3 {
         final List<String> seen = new ArrayList<>();
+        private final boolean handlesStart;
+        private final boolean handlesEnd;
+
+        Events() {
+            this(false, false);
+        }
+
+        Events(boolean handlesStart, boolean handlesEnd) {
+            this.handlesStart = handlesStart;
+            this.handlesEnd = handlesEnd;
+        }
 
         @Override
         public boolean a(View view) {
             seen.add("start cache=" + view.isDrawingCacheEnabled());
-            return false;
+            return handlesStart;
         }
 
         @Override
         public boolean b(View view) {
             seen.add("end cache=" + view.isDrawingCacheEnabled());
-            return false;
+            return handlesEnd;
         }
 
         @Override
@@ -90,4 +107,44 @@
         assertFalse(view.isDrawingCacheEnabled());
         assertEquals(List.of("start cache=false", "end cache=true"), events.seen);
     }
+
+    @Test
+    public void fadeInHasDrawingCacheOnAndAlphaBetweenPartWayThrough() {
+        View view = shownView();
+        Events events = new Events();
+        a_2.a(view, 300, events);
+        // Half of the 300 ms duration: the fade has started but not finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        float alpha = view.getAlpha();
+        assertTrue("alpha mid-fade was " + alpha, alpha > 0f && alpha < 1f);
+        assertTrue(view.isDrawingCacheEnabled());
+        assertEquals(List.of("start cache=false"), events.seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertFalse(view.isDrawingCacheEnabled());
+        assertEquals(List.of("start cache=false", "end cache=true"), events.seen);
+    }
+
+    @Test
+    public void fadeInLeavesDrawingCacheOffWhenListenerHandlesStart() {
+        View view = shownView();
+        Events events = new Events(true, false);
+        a_2.a(view, 300, events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertFalse(view.isDrawingCacheEnabled());
+        assertEquals(List.of("start cache=false", "end cache=false"), events.seen);
+    }
+
+    @Test
+    public void fadeInLeavesDrawingCacheOnWhenListenerHandlesEnd() {
+        View view = shownView();
+        Events events = new Events(false, true);
+        a_2.a(view, 300, events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, view.getAlpha(), 0f);
+        // The end callback claimed the work, so the cache is not switched off afterwards.
+        assertTrue(view.isDrawingCacheEnabled());
+        assertEquals(List.of("start cache=false", "end cache=true"), events.seen);
+    }
 }
